The base MVP activity decides whether to detach the presenter in onDestroy by re-checking the current presenter and view fields, not by whether it actually attached them in onCreate. If a subclass clears view before destruction, the presenter keeps a reference to the destroyed activity. If view is only filled in later, the presenter gets detached without ever having been attached. Attach and detach should always come in matching pairs.

In onCreate the activity builds the presenter and view through the subclass factories, but only if the fields are still null. It calls presenter.attach(view) only when both are non-null. The comment there says onDestroy "skips deattach for the same reason", and onDestroy does try to mirror that by testing presenter != null&&view != null again. That test reads the fields as they are at destruction time, not as they were at attach time. Both fields are public and subclasses own them, so the two moments can disagree, and then the pairing breaks.

Two concrete cases show it. First, CreateView returns this, so view is the activity, and a subclass sets view = null in its own onDestroy before calling super.onDestroy(). Attach happened in onCreate. Today the condition in onDestroy is false, so deattach is skipped and the presenter keeps whatever view reference attach stored: a destroyed activity, which leaks if the presenter outlives it. Second, CreateView returns null and init assigns view afterwards. No attach happened in onCreate. Today onDestroy sees both fields non-null and calls deattach on a presenter that was never attached. With the change, the first case detaches, because the attach was recorded. The second case skips detaching, because nothing was attached here.

The fix is to remember the fact itself. I set a private boolean when onCreate calls attach, and onDestroy detaches only when that flag is set. I still need the presenter != null check, since deattach cannot be called on a null field. After detaching I clear the flag so a second onDestroy pass cannot detach twice. I considered keeping a private copy of the attached presenter instead. But the subclasses reach presenter through the public field, and detaching a private copy while the field points elsewhere would be harder to reason about than a flag beside the existing logic. I leave the order relative to super.onDestroy() as it is, because moving it would change what subclasses and BaseActivity observe during teardown, and that is not the problem here.

The flag lives in the class, next to onCreate, so both onCreate and onDestroy can use it. The comment that describes the pairing needs rewording, because "for the same reason" is no longer how onDestroy decides. A subclass that calls presenter.attach itself outside onCreate would no longer be detached by the base class. The activities I know of implement their own view interface and probably return this from CreateView, so they take the normal path and behave as before.

A test should cover these cases. A subclass that nulls view before super.onDestroy() still gets deattach called exactly once. A subclass whose CreateView returns null and sets view later gets no deattach. The ordinary case, where both factories return objects, still sees exactly one attach and one deattach.

@@ -38,6 +38,10 @@
 
     public abstract V CreateView();
 
+    // Set only when onCreate attached the view to the presenter, so onDestroy detaches exactly
+    // the pairing made here, even if a subclass swaps or clears the fields in between.
+    private boolean mViewAttached;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +53,11 @@
         }if (view == null) {
             view = CreateView();
         }
-        // Attaching needs both objects; if either factory returns null, no attach happens, and
-        // onDestroy skips deattach for the same reason.
+        // Attaching needs both objects; if either factory returns null, no attach happens and
+        // onDestroy has nothing to detach.
         if (view != null && presenter != null) {
             presenter.attach(view);
+            mViewAttached = true;
         }
         // The receiver is created before it is registered, and onDestroy unregisters it through
         // this same field.
@@ -68,8 +73,11 @@
         }
         super.onDestroy();
 
-        if (presenter != null&&view != null) {
+        // Detach based on what onCreate attached, not on the current fields: a subclass that
+        // clears view before this point must not leave the presenter holding the destroyed view.
+        if (mViewAttached && presenter != null) {
             presenter.deattach();
+            mViewAttached = false;
         }
     }
 
